The popup's two options, jin_tv and pay_tv, each carry their own copy of the same click handler: tell the listener a code, then close the popup. The copies differ only in the number they report, and that number is a bare literal buried in each copy. This makes it easy for the two paths to drift apart, for example in the order of notify and dismiss, and hard to see at a glance which option reports which code. Both options should share one report-then-close behaviour, with each option's code named and stated once. What callers receive must not change.

Right now `init` wires up three click listeners. The one on `pop_layout` does nothing, so taps on the content area are swallowed. The ones on `jin_tv` and `pay_tv` are two anonymous `View.OnClickListener` classes with the same body. Each calls `tg_listener.Onclick` with a literal, 2 for `jin_tv` and 1 for `pay_tv`, and then calls `dismiss()`. A comment inside the first handler explains the ordering and records the mapping of both options. That comment describes the second handler only from the outside.

The weakness is the duplication. Whatever is true of "an option in this popup" now has to be kept true in two places. That covers notifying before dismissing, having no null check, and reading the listener field at click time. The codes 2 and 1 are magic numbers inside the bodies. A reader has to look inside a handler to learn which option reports which value.

I want one place that expresses "report this code, then close", with the two options differing only in the code they pass. I'll add a small private factory method inside the class. It takes the code and returns a `View.OnClickListener` whose `onClick` calls `tg_listener.Onclick(code)` and then `dismiss()`. The two `setOnClickListener` calls then become single lines that pass named constants. Those are private static finals, 2 for jin and 1 for pay, declared next to the `tg_listener` field and documented there. The ordering comment moves onto the factory, because that is where the ordering now lives. I'll also update the field's Javadoc so it speaks of the shared option handler rather than two separate handlers, while still saying there is no null check.

I considered a single listener instance that branches on `view.getId()` against `R.id.jin_tv` and `R.id.pay_tv`. That also removes the duplication, but it adds a branch and a fallthrough case that can never happen. A factory parameterised by the code keeps each listener trivial and ties the code to the view at the point of wiring. I'm also not making the popup implement `View.OnClickListener` itself. That would add a public `onClick` to a class that callers hold, which widens its surface for no gain.

There is one subtle point to keep. The popup is built and shown inside the constructor, and the listener is only supplied afterwards through `setTg_listener`. The tests construct the popup and then call `setTg_listener(calls::add)`, exactly in that order. So the factory must not capture `tg_listener` when it is called during `init`, because at that moment the field is still null. The returned listener has to read the field when the tap happens, as the current anonymous classes do. Because the anonymous class reads the outer field and not a parameter, that stays true. The same holds when `setTg_listener` is called again: the most recent listener still receives the click. The `code` parameter is declared `final`, so the anonymous class can capture it under older language levels. Inside that anonymous class, `dismiss()` still resolves to the popup's own method, since `View.OnClickListener` has no such member.

Nothing a caller sees changes. Take a popup with `calls::add` as the listener. Tapping `jin_tv` today appends 2 to `calls` and then dismisses. With the new lines it calls `Onclick(JIN_CODE)`, where `JIN_CODE` is 2, so it appends 2 and then dismisses. Tapping `pay_tv` appends 1 before and after the change. If no listener has been set, both versions throw the same NullPointerException from `tg_listener.Onclick` before `dismiss()` runs, so the popup stays open in both. The handler on `pop_layout`, the animation, the window flags and the `showAtLocation` call are not touched.

A test should pin down the code each option reports and the ordering. With a recording listener, a tap on `jin_tv` records exactly 2 and a tap on `pay_tv` records exactly 1. A test should also check that `isShowing()` is still true inside the listener callback and false after the click. Another case is worth having: set the listener after construction, replace it with a second one, tap, and confirm that only the second one records anything. That guards against the factory ever being changed to capture the field early.

The string fields and their setup methods and getters are unrelated to the click handling. They stay exactly as they are, and no name that other code may use is renamed.

@@ -24,10 +24,14 @@
     RelativeLayout pop_layout;
     TextView jin_tv,pay_tv;
     /**
-     * Stays null until setTg_listener is called. The jin_tv and pay_tv handlers call it without a
-     * null check, so it must be set before either option is tapped.
+     * Stays null until setTg_listener is called. The shared option handler used by jin_tv and
+     * pay_tv calls it without a null check, so it must be set before either option is tapped.
      */
     NMDHatcherVulgarizeExtrasensoryListener tg_listener;
+    /** Code reported to tg_listener when jin_tv is tapped. */
+    private static final int JIN_CODE = 2;
+    /** Code reported to tg_listener when pay_tv is tapped. */
+    private static final int PAY_CODE = 1;
     public NMDHyacinthinePigmentizeJudahiteWiondow(Context context, View parent ) {
         super(context);
         init(context,parent);
@@ -64,23 +68,24 @@
                 // swallows clicks on the content area
             }
         });
-        jin_tv.setOnClickListener(new View.OnClickListener() {
+        jin_tv.setOnClickListener(reportAndDismiss(JIN_CODE));
+        pay_tv.setOnClickListener(reportAndDismiss(PAY_CODE));
+
+    }
+
+    /**
+     * Builds the click handler shared by both options. The listener is told before dismiss(), so
+     * it runs while the popup is still showing. tg_listener is read when the tap happens, not
+     * when the handler is built, because it is only set after the constructor returns.
+     */
+    private View.OnClickListener reportAndDismiss(final int code) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told before dismiss(), so it runs while the popup is still
-                // showing. jin_tv reports 2 and pay_tv reports 1.
-                tg_listener.Onclick(2);
+                tg_listener.Onclick(code);
                 dismiss();
             }
-        });
-        pay_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tg_listener.Onclick(1);
-                dismiss();
-            }
-        });
-
+        };
     }
 
     /**
